When a city-choice test fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException in the check that the screen moved on. A wrong result count or a wrong stored city reports only "expected X but was Y". Nothing says what the server returned, whether a dialog was open, which toast appeared last, or what AppPrefs holds. Every assertion in these tests should explain the failure: the listed results, the dialog and toast state, and the stored choice. No check may be dropped or loosened.

These tests drive the first-run city choice through the real screen and the real network path. The hard failures here are nearly always about state: the search answered with different rows, a dialog never opened, a toast said something else, or AppPrefs stayed empty. Yet every assertion is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. A failure gives a value and a line number and nothing else. That is poor diagnostics for a test that waits on background work and a server.

The worst case is assertMovedOn. It chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName() into one expression. If the screen never started anything, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about why the pick did not lead anywhere. When the pick fails, the toast or the stored prefs usually explain it, and the test never shows them. I want that helper to fetch the intent once, fail with an assertNotNull that carries a message if it is null, and only then compare the class name, again with a message.

Most of the messages need the same facts: the latest dialog (none, showing or closed), the result list inside it if any, the latest toast text, the stored city and region, and the my-location flag. I put that into one private instance method, state(). It has to be an instance method because it reads AppPrefs through app. It finds the list the same way picker() does, with Screens.find on the dialog's decor view. It deliberately does not use picker(), because picker() returns null for an empty list. An empty list is exactly what I want reported as "[]" and not hidden as "none".

A second helper, describe(ListView), prints the rows of a result list in order as name/region pairs. For example, two rows print as "[Paris/France, …/…]". The search test already casts adapter items to CityInfo, so those rows format by cityName and region. state() may also meet some other list in some other dialog, so describe guards with instanceof and falls back to String.valueOf. It also returns "no adapter" when getAdapter() is null, so building a message can never throw a new exception of its own. describe is static because it needs no instance state.

I leave picker() itself exactly as it is. Other test classes call CityChoiceTest.picker() inside their waits and then call performItemClick on its result. Its name, its static-ness, its null-for-empty rule and its return type all stay. The new helpers are private, so no other class is affected.

One trap shapes how the messages get built. getNextStartedActivity() consumes the intent it returns. If state() called it, building a message in assertMovedOn would change what the assertion sees. So state() never touches started activities. assertMovedOn stores the intent in a local Intent first. The no-provider test gets the same treatment: it stores the result of getNextStartedActivity() in a local and then asserts it is null. The message names the component that was started when the check fails, so a wrong screen change is identified rather than reported as "expected null".

In the Paris search test, each assertion about the result list carries describe(results). Suppose the server returns three rows. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "results for Paris: [Paris/France, …] expected:<2> but was:<3>", so the extra row is in front of the reader. The assertions after the tap on row 0 carry state(). If getCity returns null, the message also shows whether the dialog is still open and which toast came last. That separates "the click never reached the handler" from "the handler stored nothing".

The Xi'an parser test calls handler.getResults().get(0). If the handler produced no result at all, this throws an IndexOutOfBoundsException rather than failing an assertion. I add an assertFalse on isEmpty() with a message before it, which turns that case into a readable failure. It is not a looser check: get(0) would have failed anyway. The name assertion gains a message saying the name split around the entity must come back whole. I do not add a check on the result count or on the region. The XML holds one result, but how the handler maps country and region fields is not something this test pins down, and I don't want to guess.

In the no-match test, the blank-input assertFalse on requested("search.ashx") says a blank name must not reach the search endpoint. The assertTrue after "Atlantis" says the search should have been sent. The assertNull on the city includes state(), so a stray stored city shows up next to the toast and dialog that came with it.

The location test already waits on "Berlin" through Host.waitFor, which carries its own label. The checks after it are the region, the my-location flag and moving on. They get messages with state(), so a wrong region or a false flag shows the full stored choice. In the no-provider test, the toast assertion gets a message with state(). The AppPrefs assertion gets one too, and so does the started-activity check described above.

The messages are built eagerly even when a check passes. That costs a few preference reads and one view lookup per state() call, which is negligible against the waits these tests already do. None of it changes behaviour. Reading AppPrefs and the latest toast or dialog does not change them, so later assertions still see the same state.

Every check keeps its expected value and its condition. Only messages, a null guard that turns an NPE into an assertion failure, and a non-empty guard that does the same for the index exception are added. The imports grow by assertNotNull, android.app.Dialog for state(), and android.content.Intent for the stored started intents. The header comment still holds: assertMovedOn still checks the started activity, and picker still drives and reads the dialog.

There is nothing new to test in the test itself. What matters is that a passing run behaves exactly as before, and that with a broken server answer or a broken pick, each failure names the rows, dialog, toast and stored choice that led to it.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -74,7 +77,43 @@
      * The pick counts as done only once the screen has started WeatherDetailActivity.
      */
     private void assertMovedOn() {
-        assertEquals(WeatherDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after the pick; " + state(), next);
+        assertEquals("wrong activity started after the pick; " + state(), WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what the screen has shown and stored so far, so a failed check says where the
+     * pick stopped rather than only which value differed. It never reads started activities,
+     * since reading one consumes it.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : Screens.find(dialog.getWindow().getDecorView(), ListView.class);
+        return "dialog " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "closed"))
+                + ", list " + (list == null ? "none" : describe(list))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", stored " + AppPrefs.getCity(app) + "/" + AppPrefs.getRegion(app)
+                + ", my location " + AppPrefs.isMyLocation(app);
+    }
+
+    /**
+     * Lists the rows of a result list as name/region pairs in order, so a failed check shows what
+     * the server actually offered.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row instanceof CityInfo ? ((CityInfo) row).cityName + "/" + ((CityInfo) row).region : String.valueOf(row));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -83,15 +122,15 @@
         Host.waitFor("the city picker", () -> picker() != null);
         ListView results = picker();
         // Two results are expected for Paris, the first being Paris in France.
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("results for Paris: " + describe(results), 2, results.getAdapter().getCount());
         CityInfo first = (CityInfo) results.getAdapter().getItem(0);
-        assertEquals("Paris", first.cityName);
-        assertEquals("France", first.region);
+        assertEquals("first result of " + describe(results), "Paris", first.cityName);
+        assertEquals("first result of " + describe(results), "France", first.region);
         // Tapping row 0 stores the city and region, leaves the my-location flag off and moves on.
         results.performItemClick(null, 0, 0);
-        assertEquals("Paris", AppPrefs.getCity(app));
-        assertEquals("France", AppPrefs.getRegion(app));
-        assertFalse(AppPrefs.isMyLocation(app));
+        assertEquals("stored city after tapping row 0; " + state(), "Paris", AppPrefs.getCity(app));
+        assertEquals("stored region after tapping row 0; " + state(), "France", AppPrefs.getRegion(app));
+        assertFalse("a searched city must not set the my-location flag; " + state(), AppPrefs.isMyLocation(app));
         assertMovedOn();
     }
 
@@ -104,7 +143,8 @@
         // calls; the handler must join them into one name rather than keep only the last piece.
         factory.newSAXParser().parse(new InputSource(new StringReader("<search_api><result><areaName>Xi&apos;an</areaName>"
                 + "<country>China</country><region>Shaanxi</region></result></search_api>")), handler);
-        assertEquals("Xi'an", handler.getResults().get(0).cityName);
+        assertFalse("the parser produced no result for the Xi'an entry", handler.getResults().isEmpty());
+        assertEquals("a name split around &apos; must come back whole", "Xi'an", handler.getResults().get(0).cityName);
     }
 
     @Test
@@ -113,12 +153,12 @@
         // main-thread work.
         search("   ");
         Host.settle(200);
-        assertFalse(requested("search.ashx"));
+        assertFalse("a blank name must not reach the search endpoint; " + state(), requested("search.ashx"));
         // A name the server doesn't know shows the can't-find toast and stores no city.
         search("Atlantis");
         Host.waitFor("the no-match toast", () -> app.getString(R.string.cant_fin_your_location).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requested("search.ashx"));
-        assertNull(AppPrefs.getCity(app));
+        assertTrue("the search for Atlantis never reached the search endpoint; " + state(), requested("search.ashx"));
+        assertNull("no city may be stored when nothing matches; " + state(), AppPrefs.getCity(app));
     }
 
     @Test
@@ -136,9 +176,9 @@
         berlin.setLongitude(13.39);
         locations.simulateLocation(berlin);
         Host.waitFor("the located city", () -> "Berlin".equals(AppPrefs.getCity(app)));
-        assertEquals("Germany", AppPrefs.getRegion(app));
+        assertEquals("stored region for the Berlin fix; " + state(), "Germany", AppPrefs.getRegion(app));
         // A located city sets the my-location flag, unlike a searched one.
-        assertTrue(AppPrefs.isMyLocation(app));
+        assertTrue("a located city must set the my-location flag; " + state(), AppPrefs.isMyLocation(app));
         assertMovedOn();
     }
 
@@ -151,8 +191,9 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         screen.findViewById(R.id.btnMyLocation).performClick();
         Host.settle(100);
-        assertEquals(LocationFinder.providerNotFoundMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(AppPrefs.getCity(app));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast with no location provider; " + state(), LocationFinder.providerNotFoundMessage, ShadowToast.getTextOfLatestToast());
+        assertNull("no city may be stored without a location provider; " + state(), AppPrefs.getCity(app));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + (started == null ? null : started.getComponent()) + " without a location provider; " + state(), started);
     }
 }
